When the app store list screen has more enabled actions than its layout mode allows, onCreate writes an error text to the log and builds nothing else. The user is left on an empty page with no title, no list and no visible way back, although the forum list does not depend on those actions. The screen should stay usable in that case: show its title, a back arrow that closes it, and the list, loaded as usual. The actions that do not fit may be left out, and the error should still be logged. When the actions fit, the screen should behave as it does today.

The decision sits in one comparison in onCreate: `count <= getLayoutMode(config)`. When it holds, the method adjusts the app bar, creates the `AppListView`, puts its root into `actionBar`, attaches the click detector and starts a refresh. When it does not hold, the only thing that happens is a call to `logMessage`. Everything the user came for is inside the first branch, including the parts that have nothing to do with how many buttons a bar can hold.

A pair of inputs makes this concrete. With a layout mode of 2 and a count of 2, the comparison is true and the full screen appears. With a count of 3 it is false, so `actionBar` receives no bar and no list, and `listController` stays null, as its own comment says. One action too many costs the whole page.

The cause is that two separate concerns share one condition. The number of enabled actions matters to the collapsible bar, because that is what has to lay them out. The list takes the forum client, two colours, a top offset and the string that selects its content. None of those values depends on the count, so nothing about an overfull bar makes the list impossible to build.

I know that elsewhere in the program this activity is started with a "sort" extra of "hot", so it is a normal destination that people reach by navigating. Landing on an empty page there is a poor result, and the log line helps only a developer. A reduced header with a working list is a much better outcome than nothing.

The first half of the change is to take the list out of the condition. I put its construction into `showList`, which onCreate calls once after the if/else has finished. On the path where the actions fit, the order of work stays what it is now: the app bar is disabled and flattened first, then the client is fetched, the list is built and inserted, the detector is attached and the refresh begins.

Inserting the list after the bar is safe because of the index. The list root goes in at index 0, so it becomes the first child and is drawn beneath whatever was added earlier. That holds for the collapsible bar today, and it holds equally for a replacement header that is added before `showList` runs. I keep that index and its comment for this reason.

The second half is something to stand in for the bar. A list alone would leave the user without a title or a visible way back, so the else branch now calls `addPlainHeader`. It creates an ordinary androidx `Toolbar`, which this class already uses as a type, sets the title that onCreate has chosen, and gives it a navigation button whose listener calls `finish()`. It deliberately carries none of the actions, since they are what did not fit.

I considered trimming the surplus actions until the count fits and then building the collapsible bar anyway. That would mean changing the enabled state of `DialogButtonModel` entries and choosing which buttons matter least, and this screen has no basis for that choice. Ignoring the comparison is no better, because the collapsible bar probably relies on the limit. Leaving the test alone and offering a simpler header respects the limit and still gives a usable page.

The geometry has to line up. The header gets a top margin of `statusBarHeight` and a height of `toolbarHeight`, while the list keeps `contentTop` as its top margin. Suppose the status bar is 63 px and the toolbar 147 px: the header then runs from 63 to 210. The list should start at 210, which is so provided `contentTop` is the sum of the two heights, as its role suggests. The header has no background of its own, so the colour of `actionBar` shows through it.

For the arrow I read `android.R.attr.homeAsUpIndicator` from the activity's theme, so there is no new drawable to ship and the icon follows the theme. The `TypedArray` is recycled in a finally block. If a theme leaves that attribute undefined, `getDrawable` returns null and the toolbar shows no icon; the title and the list still appear and system back remains available. The button has no spoken label yet, which would need a string resource outside this class.

While moving the list code I also write its offset in the direct form. The present expression `0 - (0 - getTopBarHeight(this) - listMargin)` is a sum in disguise: with a top bar of 40 and a margin of 12 it gives 0 - (-52), which is 52, and `getTopBarHeight(this) + listMargin` gives 52 as well. Integer wrap-around does not separate the two forms either, so the value handed to `AppListView` is unchanged.

There is one consequence for the rest of the activity. `listController` is now assigned on both paths, so code that reads it finds a list where it used to find null after an overflow. Teardown should benefit in the same way, assuming it goes through that field, as seems likely. The click detector is attached on both paths too, and its `UiEventConsumer` receives this activity, so it probably wants a list to act on.

The log call itself stays as it is, with the same text and the same layout mode value, because an overfull bar is still a configuration mistake that someone should correct. The header is simply created just before it. Several comments become false with the new behaviour: the summary at the top of the file, the note on `listController` and the remark above the comparison all say that nothing but logging happens. I reword each of them.

A test should pin both sides of the boundary. With the count equal to the layout mode, `actionBar` should hold the collapsible bar and the list root, and no plain header. With the count one higher, it should hold the list root as its first child and a `Toolbar` with the chosen title above it, `listController` should be non-null, a refresh should have been requested, and a tap on the navigation button should leave the activity finishing. The second case should also still produce the error log, so that the fallback does not hide the mistake.

@@ -3,8 +3,9 @@
  * title from a string extra of the launching intent. onCreate works through a fixed sequence. It
  * matches the extra against values decoded from encodedData and sets orientation and status bar.
  * It then resolves colors, builds a CoordinatorLayout as the action bar and fills a
- * ScaffoldConfig. Only if the count of enabled actions fits the layout mode does it create the
- * toolbar and list, add the list to the layout and start a refresh; otherwise it just logs.
+ * ScaffoldConfig. If the count of enabled actions fits the layout mode it creates the
+ * collapsible toolbar; otherwise it logs and adds a plain header with the title and a back arrow.
+ * In both cases it then creates the list, adds it to the layout and starts a refresh.
  * onDestroy tears the list down. Every static helper first checks a guard value read from another
  * class and skips its work or returns a default when that check fails.
  */
@@ -38,6 +39,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +66,8 @@
     public static final int NO_FLAG = 0;
 
     /**
-     * Assigned in onCreate only on the branch that builds the list; it stays null when the logging
-     * branch runs.
+     * Assigned by showList, which onCreate reaches whether or not the collapsible bar could be
+     * built; it is null until then.
      */
     public AppListView listController;
 
@@ -168,35 +171,18 @@
             }
         }
 
-        // The screen is built only when the counted actions do not exceed config.layoutMode;
-        // otherwise nothing is added and only an error text is logged.
+        // The collapsible bar is built only when the counted actions do not exceed
+        // config.layoutMode; otherwise a plain header takes its place and an error text is logged.
+        // The list does not depend on the actions and is shown either way.
         if (count <= getLayoutMode(config)) {
             // createToolbar returns a Toolbar, which unwrap turns into the AppBarLayout that is
             // then disabled and given zero elevation.
             AppBarLayout appBar = (AppBarLayout) ActivityFieldAccessor.unwrap(createToolbar(this, actionBar, config));
             LiveViewAccessors.setAppBarEnabled(appBar, false);
             setAppBarElevation(appBar, 0.0F);
-
-            ForumClient client = getForumClient();
-            int listMargin = dipToPx(StringDecoder.SEED ^ 0x28a);
-            listController = new AppListView(
-                    this, client, itemBgColor, bgColor,
-                    0 - (0 - getTopBarHeight(this) - listMargin), str, null
-            );
-            int size = PhotographyAccessors.SEED ^ 0x156;
-            // Width and height both take the same SEED-derived size.
-            ViewGroup.MarginLayoutParams params = new CoordinatorLayout.LayoutParams(size, size);
-            params.topMargin = contentTop;
-            // Index 0 makes the list root the first child of actionBar, so it is drawn beneath any
-            // children added earlier.
-            PushCallHelper.addView(actionBar, getRootLayout(PushCallHelper.getListController(this)), 0, params);
-
-            // The WindowInsetsWatcher this returns is not kept.
-            attachClickDetector(actionBar, new UiEventConsumer(this, (byte) 15));
-
-            // Start loading
-            refreshList(PushCallHelper.getListController(this));
         } else {
+            addPlainHeader(actionBar, title, statusBarHeight, toolbarHeight);
+
             // The message joins a decoded prefix, the layout mode and a decoded suffix; when its
             // guard fails, formatError returns null and logMessage receives that null.
             logMessage(formatError(
@@ -204,6 +190,64 @@
                             45, PhotographyAccessors.SEED ^ 0xfffffeb8, 1957)),
                     getLayoutMode(config), StringDecoder.decodeChars(getEncodedData(), 62, PhotographyAccessors.SEED ^ 0xfffffeac, 2240)));
         }
+
+        // Comes after the header on both branches, because the list root is inserted beneath it.
+        showList(actionBar, str, itemBgColor, bgColor, contentTop);
+    }
+
+    /**
+     * Stands in for the collapsible bar when the enabled actions do not fit. It shows the title and
+     * a back arrow that finishes the activity, and carries none of the actions.
+     */
+    private void addPlainHeader(CoordinatorLayout actionBar, String title, int topMargin, int height) {
+        Toolbar header = new Toolbar(this);
+        header.setTitle(title);
+        header.setNavigationIcon(resolveUpIndicator());
+        header.setNavigationOnClickListener(v -> finish());
+
+        // No background is set, so the color of actionBar shows through.
+        ViewGroup.MarginLayoutParams params = new CoordinatorLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.topMargin = topMargin;
+        actionBar.addView(header, params);
+    }
+
+    /**
+     * Reads the back arrow from the theme; returns null when the theme does not define one.
+     */
+    private Drawable resolveUpIndicator() {
+        TypedArray attrs = obtainStyledAttributes(new int[]{android.R.attr.homeAsUpIndicator});
+        try {
+            return attrs.getDrawable(0);
+        } finally {
+            attrs.recycle();
+        }
+    }
+
+    /**
+     * Creates the list for the given sort, places it topMargin pixels below the top of actionBar
+     * and starts loading it.
+     */
+    private void showList(CoordinatorLayout actionBar, String sort, int itemBgColor, int bgColor, int topMargin) {
+        ForumClient client = getForumClient();
+        int listMargin = dipToPx(StringDecoder.SEED ^ 0x28a);
+        listController = new AppListView(
+                this, client, itemBgColor, bgColor,
+                getTopBarHeight(this) + listMargin, sort, null
+        );
+        int size = PhotographyAccessors.SEED ^ 0x156;
+        // Width and height both take the same SEED-derived size.
+        ViewGroup.MarginLayoutParams params = new CoordinatorLayout.LayoutParams(size, size);
+        params.topMargin = topMargin;
+        // Index 0 makes the list root the first child of actionBar, so it is drawn beneath any
+        // children added earlier.
+        PushCallHelper.addView(actionBar, getRootLayout(PushCallHelper.getListController(this)), 0, params);
+
+        // The WindowInsetsWatcher this returns is not kept.
+        attachClickDetector(actionBar, new UiEventConsumer(this, (byte) 15));
+
+        // Start loading
+        refreshList(PushCallHelper.getListController(this));
     }
 
     /**
